Reading a saved or received list of SSCC formatter names is brittle. A stray space after a comma makes a known formatter vanish. A name repeated in the string gives the same formatter twice. Any name the app does not recognise is dropped without a trace, so a caller cannot warn about it or keep it. The reader should ignore whitespace around names and empty entries, and return each formatter once, in order of first appearance. It should also let callers learn which names were not recognised. Matching stays case-sensitive, and the written format stays as it is.

Today the companion's deserialize splits the input on "," with no limit, passes every raw part to forName, and keeps whatever comes back non-null. forName compares names with Intrinsics.areEqual against each constant's formatterName, so matching is exact. The method's own comment spells out what follows from that. "Roshen_SSCC,foo,Roshen_SSCC" yields [ROSHEN, ROSHEN], duplicate included. "Roshen_SSCC, Roshen_SSCC" yields only [ROSHEN], because the second part carries a leading space and matches nothing. The unknown "foo" disappears without any signal.

Each of those behaviours is a weakness for a list of formatters that gets stored and shown. Whitespace after a comma is the most natural thing for a person or another system to write, and losing a real formatter over it is surprising. A duplicate formatter means nothing in a selection list and would probably show up twice wherever the list is offered for choice. Silently dropping unknown names is the worst of the three. The account store reads the saved string through deserialize and writes it back through serialize, so a name this build does not know is probably lost for good the next time the list is saved. Nobody gets a chance to log it or keep it.

I want the reading side to be forgiving about layout but strict about identity. Each part is trimmed with String.trim, which strips leading and trailing characters up to and including the space character, so tabs and line breaks too. Parts that are empty after trimming are skipped. What remains is still resolved through forName with exact, case-sensitive comparison. I deliberately do not loosen forName itself. The ERP session maps server-supplied names through it directly, and making it case-insensitive or trimming there would change what that caller gets without anyone asking for it.

For duplicates I collect recognised formatters in a LinkedHashSet. That keeps the first occurrence in its original position and drops later repeats. A plain HashSet or an EnumSet would lose the user's order, and that order is probably what the selection screen shows. Unknown names go into their own LinkedHashSet of trimmed strings, so "foo" written twice is reported once.

Reporting unknown names needs a result that carries two lists. Changing the return type of deserialize is not an option: the account store returns its result directly as a list of formatters and must keep compiling and receiving the same kind of value. So I add a new companion method, parse, that returns a small nested value class holding the recognised formatters and the unknown names. It also gets a convenience check for whether any unknown names were found. deserialize becomes a thin wrapper that returns a fresh ArrayList copied from the parsed formatters. It keeps handing out a mutable ArrayList as it did before, in case some caller modifies the list it receives. The value class itself wraps copies of both lists in Collections.unmodifiableList, so the parse result cannot be changed behind the caller's back.

I considered the other direction the code suggests: keep unknown names inside the formatter list by widening the enum, or make serialize accept extra raw names. The enum is a closed set of real formatters that other code switches on and maps through getFormatterName. A placeholder constant would leak into every consumer. Extending serialize would change the writer's contract for callers that do not care. Exposing the unknown names from the reader is the smallest step that lets a caller decide what to do, whether that is warning, logging or holding on to them.

Concrete examples under the new lines: "Roshen_SSCC,foo,Roshen_SSCC" gives [ROSHEN] from deserialize, and parse reports unknown names ["foo"]. "Roshen_SSCC, Roshen_SSCC" now gives [ROSHEN] because the second part trims to a match, and the repeat is dropped. " roshen_sscc " trims to "roshen_sscc", which still does not match because case matters, so deserialize gives [] and parse reports ["roshen_sscc"]. An empty string or ",," produces only empty parts, which are skipped, so both lists are empty. Under the present lines the empty input already gave an empty list, so that case is unchanged for deserialize.

The written format does not change. serialize still joins getFormatterName values with "," with no prefix, postfix or truncation, and an empty list still gives "". Anything written before this change reads back at least as well as it did, because the reader only accepts more, and the only lost case is the duplicate. The one difference a caller of deserialize can notice is that repeated formatters now appear once, and that parts with surrounding whitespace now resolve. Both are what the task asks for. I update the serialize comment to state that reading its output back gives the same formatters without repeats, which is now true.

Null checking follows the file's habit. parse calls Intrinsics.checkNotNullParameter with the same "formatters" label that deserialize already uses. deserialize keeps its own check before delegating, so its behaviour on null stays identical. The value class checks both of its constructor arguments the same way.

The file-level comment currently claims that deserialize resolves each part through forName and drops unknown parts without error. That stays partly true but becomes misleading, so I rewrite it to describe trimming, skipping of empty parts, the unknown-name report from parse, and deserialize as the formatters-only view. The detailed comment on deserialize also has to change, since its examples about duplicates and the leading space become false.

A test should pin down several things. Trimming around commas must resolve names, while case sensitivity must survive trimming. First-occurrence order must hold when a formatter repeats. Unknown names must be reported trimmed and once each. Empty input and input made only of commas must give two empty lists. A round trip of serialize then deserialize must return the same formatters for a list without repeats. The parse result's lists should reject modification.

The new imports are java.util.Collections for the unmodifiable views and java.util.LinkedHashSet for the ordered de-duplication. Both come from the standard library, and the remaining calls, StringsKt.split, forName and Intrinsics, are already used here in the same way.

@@ -1,13 +1,16 @@
 /*
  * Lists the known SSCC formatters, each with a fixed name, and converts lists of them to and from
- * one comma-separated string. serialize joins the names with ","; deserialize splits on "," and
- * resolves each part through forName. Parts that match no name are dropped without error, so an
- * unknown name simply disappears when read back.
+ * one comma-separated string. serialize joins the names with ","; parse splits on ",", trims each
+ * part, skips parts that are empty after trimming and resolves the rest through forName. It reports
+ * the parts that match no name alongside the recognised formatters, each listed once. deserialize
+ * keeps only the recognised formatters, so callers that need to notice unknown names use parse.
  */
 package sk.seldanex.sklad.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,37 @@
         return formatterName;
     }
 
+    /**
+     * Outcome of reading a comma-separated list of formatter names: the recognised formatters in
+     * order of first appearance without repeats, and the trimmed parts that named no known
+     * formatter, also in order of first appearance without repeats. Both lists are read-only.
+     */
+    public static final class Parsed {
+
+        private final List<SSCCFormatter> formatters;
+
+        private final List<String> unknownNames;
+
+        public Parsed(List<SSCCFormatter> formatters, List<String> unknownNames) {
+            Intrinsics.checkNotNullParameter(formatters, "formatters");
+            Intrinsics.checkNotNullParameter(unknownNames, "unknownNames");
+            this.formatters = Collections.unmodifiableList(new ArrayList<>(formatters));
+            this.unknownNames = Collections.unmodifiableList(new ArrayList<>(unknownNames));
+        }
+
+        public final List<SSCCFormatter> getFormatters() {
+            return formatters;
+        }
+
+        public final List<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        public final boolean hasUnknownNames() {
+            return !unknownNames.isEmpty();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -41,12 +75,25 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, and parts are not trimmed. Example:
-         * "Roshen_SSCC,foo,Roshen_SSCC" gives [ROSHEN, ROSHEN], keeping the duplicate, while
-         * "Roshen_SSCC, Roshen_SSCC" gives only [ROSHEN]. An empty input gives one empty part,
-         * which matches nothing, so the result is an empty list.
+         * Returns only the recognised formatters of parse, as a new mutable list. Example:
+         * "Roshen_SSCC,foo,Roshen_SSCC" and "Roshen_SSCC, Roshen_SSCC" both give [ROSHEN].
+         * An empty input, or one made only of commas, gives an empty list. Unknown names are
+         * dropped here; use parse to find out which they were.
          */
         public final List<SSCCFormatter> deserialize(String serialized) {
+
+            Intrinsics.checkNotNullParameter(serialized, "formatters");
+
+            return new ArrayList<>(parse(serialized).getFormatters());
+        }
+
+        /**
+         * Each part is trimmed before matching and parts that are empty after trimming are
+         * skipped. Matching through forName stays exact and case-sensitive, so " roshen_sscc "
+         * is reported as the unknown name "roshen_sscc". A formatter or unknown name that
+         * occurs more than once is kept once, at its first position.
+         */
+        public final Parsed parse(String serialized) {
 
             Intrinsics.checkNotNullParameter(serialized, "formatters");
 
@@ -55,21 +102,28 @@
                     serialized, new String[]{","}, false, 0
             );
 
-            ArrayList<SSCCFormatter> arrayList = new ArrayList<>();
+            LinkedHashSet<SSCCFormatter> formatters = new LinkedHashSet<>();
+            LinkedHashSet<String> unknownNames = new LinkedHashSet<>();
             Iterator iterator = split.iterator();
 
             while (iterator.hasNext()) {
 
-                String name = (String) iterator.next();
+                String name = ((String) iterator.next()).trim();
+
+                if (name.isEmpty()) {
+                    continue;
+                }
 
                 SSCCFormatter formatter = SSCCFormatter.Companion.forName(name);
 
                 if (formatter != null) {
-                    arrayList.add(formatter);
+                    formatters.add(formatter);
+                } else {
+                    unknownNames.add(name);
                 }
             }
 
-            return arrayList;
+            return new Parsed(new ArrayList<>(formatters), new ArrayList<>(unknownNames));
         }
 
         public final SSCCFormatter forName(String name) {
@@ -99,7 +153,8 @@
             Intrinsics.checkNotNullParameter(formatters, "formatters");
 
             // Uses separator ",", no prefix or postfix, and a limit of -1, so the list is never
-            // truncated and "..." is never used. An empty list gives "".
+            // truncated and "..." is never used. An empty list gives "". Reading the result back
+            // with deserialize gives the same formatters, with any repeats dropped.
             return CollectionsKt.joinToString(
                     formatters,
                     ",",
